The login reply bean can only be filled or read one field at a time: seventeen setters in, seventeen getters out. Every login path copies the profile by hand and each picks its own subset, so a field added to the reply is easily left out somewhere. The bean should be able to hand out all of its fields at once as a stable, ordered key/value view, and be rebuilt from such a view, using the field names as keys. Existing getters, setters and serialization must keep working as they do.

The class is a passive holder for the login reply: seventeen String fields, each with a getter and a setter, and a fixed serialVersionUID. Nothing in it knows about the fields as a group. Filling one means seventeen setter calls, probably done by a JSON library through the setter names, and reading one out means seventeen getter calls.

That second part is where it hurts. The normal login screen saves user_name, channel and background into preferences. The quick login path saves img, id, userid, email, quyu, coin and background. The broadcast receiver copies jifen, remark and tag into constants and saves nick_name, sex, channel and shengri. Each caller hand-picks its fields, and none of them has a way to ask the bean "give me everything". When the reply grows a field, every one of those paths has to be found and extended by hand, and nothing tells the maintainer which ones were missed.

What I want is for the bean itself to own the list of its fields. It should offer one method that returns all fields as a map, and one static factory that builds an instance back from such a map. With that, a caller can loop over the entries to persist a whole profile, and a restore path can rebuild a LoginVo from stored values without repeating the seventeen setter calls.

The keys need fixed names that callers can rely on, so I define them as public constants, KEY_CODE through KEY_BACKGROUND, one for each field. They are spelled exactly like the fields, underscores included, so user_name stays "user_name" and nick_name stays "nick_name". The field names very probably mirror the keys of the server reply, so keeping that spelling means a map built from a parsed reply object can be handed to the factory without renaming anything. I am not changing how the reply itself is parsed or what the server sends; the map is a new, additional view.

For the outgoing side I use a LinkedHashMap so the order is the declaration order of the fields, starting with code and message and ending with background. That makes the output predictable for anything that logs, compares or iterates it. Every key is always present, and a field that was never set appears with a null value. I considered leaving unset fields out, but then the key set would change from one reply to the next, and a caller could not tell "absent from the map" apart from "not a field at all". Mirroring the getters exactly, null included, is the simplest rule to state.

I wrap the result in Collections.unmodifiableMap. The map is a snapshot: it is filled from the fields at the time of the call and does not follow later setter calls. Letting callers put into it would suggest that writes reach the bean, which they do not, so making it read-only keeps that from being misunderstood. A caller that wants a mutable copy can still wrap it in its own map.

On the incoming side the factory creates a fresh LoginVo through the existing no-argument constructor and sets each field from the map with the existing setters. A key that is absent gives null from map.get, which is the same as never calling the setter, so the field reads as null just as it does today on a fresh instance. A key that is present with a null value also ends up null. Keys that match no field are simply never read, so extra entries from a newer reply or from some unrelated store are ignored instead of causing a failure. Values are taken as they are: no trimming, no parsing, no defaulting. That keeps the promise in the class comment that nothing here parses, validates or defaults a value. Passing a null map is a caller error and fails on the first get, the same way any other method would fail on a null argument; I am not adding a special case for it.

Going through the setters rather than assigning fields directly means the factory stays correct if a setter ever gains behaviour. That is the same route a JSON library probably takes, so both ways of filling the bean behave alike.

I do not add a constructor that takes a map. The class currently has only the implicit no-argument constructor. Declaring any constructor would remove that implicit one unless I also declare it explicitly, and reflective deserializers probably depend on it. A static factory leaves the constructors untouched.

Two example inputs show the difference. Take a map holding code "1", user_name "abc" and an extra key "vip" with value "x". Today there is no way to hand that to the bean; a caller writes setCode("1") and setUser_name("abc") and decides alone what to do about "vip". With the factory, the result has getCode() returning "1", getUser_name() returning "abc", every other getter returning null, and "vip" is ignored. In the other direction, calling the new map method on a freshly constructed LoginVo gives seventeen entries, in declaration order, all with null values. After setCoin("20") the same call gives the coin entry as "20" and the rest still null, while a map taken before that setCoin call still shows null for coin.

Three comments in the file need attention. The header describes the class as a holder with paired getters and setters. That stays true, but it should also say that the whole set of fields can be moved to and from a plain key/value map, so a reader looking for a bulk way in or out finds it. The note above id explains that id and userid are separate and set independently; I extend it to say they also have separate keys, so nobody folds them into one entry. The note above the user_name accessors warns that renaming those fields means renaming the accessor pair. Now it also means the key constants, and the constants must keep their spelling as long as anything stores or reads the map, so I extend that warning.

The new imports are Collections, LinkedHashMap and Map from java.util, all standard library. I spell out the generic type arguments on the LinkedHashMap rather than relying on the diamond, since an Android build may target an older source level. The serialVersionUID stays at 1L. The new members are static constants and methods, and no instance field is added or removed, so the serialized form of existing instances is unchanged and old streams still deserialize.

None of the existing callers has to change. Every getter and setter keeps its name and behaviour, so the preference writes and the comparison of getCode() against the system-exception constant compile and behave as they do now. Moving those callers onto the map is a separate step.

Tests should pin down the contract. A round trip with all seventeen fields set must give back an instance whose getters return the same values. A fresh instance must produce exactly seventeen keys in declaration order with null values. A map with a missing key must leave that field null, and an unknown key must be ignored. Calling put on the returned map must throw UnsupportedOperationException. Finally, a later setter call must not change a map taken earlier.

@@ -2,10 +2,16 @@
  * Serializable holder for the reply of phpLoginSubmitData: a status code, a message and profile
  * fields, all plain Strings with paired getters and setters. Nothing here parses, validates or
  * defaults a value, so a field that was never set reads as null.
+ *
+ * The whole set of fields can also be moved at once: toMap returns every field under its KEY_
+ * name and fromMap builds an instance back from such a map.
  */
 package com.pridenix.sinologin.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginVo implements Serializable {
 
@@ -14,10 +20,33 @@
 	 * this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys used by toMap and fromMap, one per field, spelled exactly like the fields.
+	 */
+	public static final String KEY_CODE = "code";
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_ID = "id";
+	public static final String KEY_USERID = "userid";
+	public static final String KEY_USER_NAME = "user_name";
+	public static final String KEY_NICK_NAME = "nick_name";
+	public static final String KEY_IMG = "img";
+	public static final String KEY_SEX = "sex";
+	public static final String KEY_JIFEN = "jifen";
+	public static final String KEY_REMARK = "remark";
+	public static final String KEY_TAG = "tag";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_QUYU = "quyu";
+	public static final String KEY_CHANNEL = "channel";
+	public static final String KEY_COIN = "coin";
+	public static final String KEY_SHENGRI = "shengri";
+	public static final String KEY_BACKGROUND = "background";
+
 	private String code;
 	private String message;
 	/**
-	 * id and userid are separate fields and are set independently.
+	 * id and userid are separate fields and are set independently. They also have separate keys,
+	 * KEY_ID and KEY_USERID, in toMap and fromMap.
 	 */
 	private String id;
 	private String userid;
@@ -69,7 +98,8 @@
 
 	/**
 	 * Accessors keep the underscores of the field names, so renaming user_name or nick_name means
-	 * renaming its accessor pair too.
+	 * renaming its accessor pair too. KEY_USER_NAME and KEY_NICK_NAME keep the same spelling and
+	 * must stay as they are for as long as anything stores or reads the map.
 	 */
 	public String getUser_name() {
 		return user_name;
@@ -174,4 +204,57 @@
 	public void setBackground(String background) {
 		this.background = background;
 	}
+
+	/**
+	 * Returns every field under its KEY_ name, in declaration order. Fields that were never set
+	 * appear with a null value, so the key set is always the same. The map is unmodifiable and is
+	 * a snapshot: later setter calls do not show in it.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(KEY_CODE, code);
+		map.put(KEY_MESSAGE, message);
+		map.put(KEY_ID, id);
+		map.put(KEY_USERID, userid);
+		map.put(KEY_USER_NAME, user_name);
+		map.put(KEY_NICK_NAME, nick_name);
+		map.put(KEY_IMG, img);
+		map.put(KEY_SEX, sex);
+		map.put(KEY_JIFEN, jifen);
+		map.put(KEY_REMARK, remark);
+		map.put(KEY_TAG, tag);
+		map.put(KEY_EMAIL, email);
+		map.put(KEY_QUYU, quyu);
+		map.put(KEY_CHANNEL, channel);
+		map.put(KEY_COIN, coin);
+		map.put(KEY_SHENGRI, shengri);
+		map.put(KEY_BACKGROUND, background);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Builds an instance from a map keyed by the KEY_ names. A key that is absent leaves its field
+	 * null, keys that match no field are ignored, and values are taken as they are.
+	 */
+	public static LoginVo fromMap(Map<String, String> map) {
+		LoginVo vo = new LoginVo();
+		vo.setCode(map.get(KEY_CODE));
+		vo.setMessage(map.get(KEY_MESSAGE));
+		vo.setId(map.get(KEY_ID));
+		vo.setUserid(map.get(KEY_USERID));
+		vo.setUser_name(map.get(KEY_USER_NAME));
+		vo.setNick_name(map.get(KEY_NICK_NAME));
+		vo.setImg(map.get(KEY_IMG));
+		vo.setSex(map.get(KEY_SEX));
+		vo.setJifen(map.get(KEY_JIFEN));
+		vo.setRemark(map.get(KEY_REMARK));
+		vo.setTag(map.get(KEY_TAG));
+		vo.setEmail(map.get(KEY_EMAIL));
+		vo.setQuyu(map.get(KEY_QUYU));
+		vo.setChannel(map.get(KEY_CHANNEL));
+		vo.setCoin(map.get(KEY_COIN));
+		vo.setShengri(map.get(KEY_SHENGRI));
+		vo.setBackground(map.get(KEY_BACKGROUND));
+		return vo;
+	}
 }
